Launching RandomListDemo always runs the same fixed routine, because main ignores its arguments. The other demos in the class can only be reached by writing code that calls them, which is awkward in a class that exists to be tried out.

Let a user pick demos at launch with `--demo=NAME`, where NAME is the demo's method name. The option may be repeated, and demos run in the order given, in place of the usual routine. An unknown name should fail before any demo runs and say which names are valid. Launches without the option must behave as they do today.

The entry point takes a String array and does nothing with it. Its first statement fetches System.out, and from there it goes straight to the helper call with 93 and the one with 134. Whatever is typed after the class name, the same routine runs and the last line printed is "incompetent pessimist wardrobe exert". The header comment describes the file as a collection of independent demo routines, yet only one of them can be started from a launch.

What makes selection cheap here is also in that header: no state passes between methods and they can be called in any order. The class comment adds that instances carry no state. So one RandomListDemo instance can serve every instance demo, and running several in a row within one launch is no different from running them separately, at least as far as this class is concerned. The helpers they call probably hold nothing that matters between demos either, but that still has to be checked.

I choose an explicit option, `--demo=`, over treating every bare argument as a name. Arguments are ignored today, so a launch script that passes some stray word currently gets the usual routine. If bare words became names, that launch would start failing. With a prefix, only someone who writes the option sees different behaviour. The price is that a mistyped `--demo` without the equals sign is silently ignored like any other argument, which I accept for the sake of compatibility.

For the names I use the method names exactly as they stand. Inventing friendlier aliases would mean a second vocabulary to document and keep in step, while a reader of the class already has the method names in front of them. It does mean that renaming a demo later also raises the question of renaming its option value, so the table of names gets a comment saying that they match.

The lookup is a map from name to Runnable. A switch on the string would work, but it needs three lines per demo, and it could not list the valid names without a second copy of them. Reflection would avoid the table altogether, but it would also expose main itself and anything public added later, and it would wrap exceptions thrown by the demos. A LinkedHashMap keeps the names in a stable order, so the error message reads in the order the table is written. Method references fit Runnable even for the demos that return a String or a Date; the returned value is dropped, and I say so in the comment. This relies on Java 8 language features, which the build most likely has enabled but which is worth confirming.

Resolution and execution are two separate passes. The first walks the arguments, looks each requested name up and collects the matching Runnables; the second runs them. If lookup and running shared one loop, a typo in the third name would surface only after two demos had already written their output. Collecting first means a bad name costs nothing but the error. I throw IllegalArgumentException because this is plainly a bad argument, and the message carries both the offending name and the known ones.

Take the arguments `--demo=idle`. Under the present lines, main ignores them, computes its value from 93 and 134, prints one of its three messages and finishes with "incompetent pessimist wardrobe exert". Under the new lines, the lookup finds idle, it runs, main returns early, and none of the usual routine's output appears. By contrast, a single argument `verbose` does not start with the option, nothing is collected, and main falls through to the same statements as before.

Now take `--demo=idle` followed by `--demo=nope`. Today that is once more the usual routine. Afterwards, idle resolves and nope does not, so an exception starting with "Unknown demo: nope, expected one of" leaves main, and idle never runs. An empty name, as in `--demo=`, takes the same path, since the empty string is not a key in the table.

One present behaviour is easy to break by accident: because args is never touched, a Java caller can pass null to main and get the usual routine. Looping over the array would turn that into a NullPointerException. I therefore check for null before looking for the option and treat it as no arguments at all.

The header also says that three instance methods always end by throwing a RuntimeException. I leave those selectable, since seeing them fail is presumably the point of having them. I do not catch the exception: if one of them is named before another demo, the launch ends there and the later one does not run. Swallowing it and carrying on would hide exactly what such a demo shows, so I state the consequence in the comment on the method that runs them.

Several comments stop being true and have to move with the code. The header says that no fields are declared, and the class comment says the same, while the option text now lives in a constant; both are reworded to say that there is no instance state, which is the part that matters. The remark near the end of main that every call ends with that last line now holds only when no demo is requested. The description of main itself has to mention the option first, because that is now the first thing it decides.

A test should pin down the four paths through main. With no arguments, with null and with an unrelated word, captured output should end with the usual last line. With `--demo=idle`, captured output should be empty. With a valid name followed by an unknown one, the exception should arrive with nothing printed; reportTimeStatus suits the valid position, since its whole purpose is to print. I would also compare the table's names with the class's public methods other than main, so a demo added later without an entry gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demo routines that print words, computed integers, formatted dates and
  * random list picks to standard output, and some of them also write debug entries through
- * android.util.Log. No fields are declared, so no state passes between methods and they can be
- * called in any order. Data moves only inside a method: a local int, Calendar or ArrayList is
+ * android.util.Log. main runs one fixed routine, or the demos named with --demo= arguments. The
+ * only field is a constant, so no state passes between demos and they can be called in any order.
+ * Data moves only inside a demo: a local int, Calendar or ArrayList is
  * handed from one helper call to the next. Many methods read System.currentTimeMillis twice and
  * branch on how the readings compare. Three instance methods always end by throwing a
  * RuntimeException that wraps a checked Exception.
@@ -22,20 +23,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so instances carry no state and the instance methods
- * behave the same on any new RandomListDemo().
+ * Has no instance fields and no explicit constructor, so instances carry no state and the
+ * instance methods behave the same on any new RandomListDemo().
  */
 public class RandomListDemo {
-    /**
-     * Entry point. Gets one int from a helper that also receives standard output and a phrase, and
-     * a second int from a helper given 134, then combines them. It passes the result to a helper
+    /** Prefix of an argument to main that names a demo to run, as in --demo=printRandomItem. */
+    private static final String DEMO_OPTION = "--demo=";
+
+    /**
+     * Entry point. Runs the demos named with --demo= and nothing else, if there are any. Otherwise
+     * it gets one int from a helper that also receives standard output and a phrase, and a second
+     * int from a helper given 134, then combines them. It passes the result to a helper
      * that returns a long time and prints one of three lines depending on how the clock compares
      * to that time.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one: no demo is requested.
+        if (args != null && runRequestedDemos(args)) {
+            return;
+        }
         PrintStream printStream = System.out;
         int someValue = OooO00o_2.OooO0OO(93, printStream, "admiration strike barrier");
         int divisor = OooO00o_2.OooO00o(134);
@@ -53,8 +64,72 @@
         } else {
             printStream.println("report coffin accrue ashore spectrum violate buck mining salmon author");
         }
-        // Printed after whichever branch ran, so every call to main ends with this line.
+        // Printed after whichever branch ran, so every call to main that names no demo ends with
+        // this line.
         printStream.println("incompetent pessimist wardrobe exert");
+    }
+
+    /**
+     * Runs the demos named with --demo= in the order given and returns whether there were any.
+     * Other arguments are ignored. An unknown name throws before the first demo runs. A demo that
+     * throws ends the run, so the demos named after it are not reached.
+     */
+    private static boolean runRequestedDemos(String[] args) {
+        Map<String, Runnable> demos = demosByName(args);
+        ArrayList<Runnable> requested = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(DEMO_OPTION)) {
+                String name = arg.substring(DEMO_OPTION.length());
+                Runnable demo = demos.get(name);
+                if (demo == null) {
+                    throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+                }
+                requested.add(demo);
+            }
+        }
+        for (Runnable demo : requested) {
+            demo.run();
+        }
+        return !requested.isEmpty();
+    }
+
+    /**
+     * Maps each name accepted by --demo= to its demo. The names match the method names, and values
+     * returned by the demos are dropped.
+     */
+    private static Map<String, Runnable> demosByName(String[] args) {
+        RandomListDemo demo = new RandomListDemo();
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printShuffledListAndDate", () -> printShuffledListAndDate(args));
+        demos.put("printRandomItem", () -> printRandomItem(args));
+        demos.put("logAndPrint", () -> logAndPrint(args));
+        demos.put("printCurrentDate", () -> printCurrentDate(args));
+        demos.put("reportTimeOrdering", () -> reportTimeOrdering(args));
+        demos.put("runTimeAndListDemo", demo::runTimeAndListDemo);
+        demos.put("computeCalculationDate", demo::computeCalculationDate);
+        demos.put("printFormattedDate", demo::printFormattedDate);
+        demos.put("printCalculation", demo::printCalculation);
+        demos.put("pickRandomItemAfterReport", demo::pickRandomItemAfterReport);
+        demos.put("runShuffleListDemo", demo::runShuffleListDemo);
+        demos.put("printCalculationResult", demo::printCalculationResult);
+        demos.put("printCalculationAndCompare", demo::printCalculationAndCompare);
+        demos.put("reportTimeStatus", demo::reportTimeStatus);
+        demos.put("printDateAndStatus", demo::printDateAndStatus);
+        demos.put("printScaledCalculation", demo::printScaledCalculation);
+        demos.put("fetchDate", demo::fetchDate);
+        demos.put("printCalculationWithNotes", demo::printCalculationWithNotes);
+        demos.put("reportTimeComparison", demo::reportTimeComparison);
+        demos.put("printListPick", demo::printListPick);
+        demos.put("printListAndEthnic", demo::printListAndEthnic);
+        demos.put("printValue", demo::printValue);
+        demos.put("printDateAndPick", demo::printDateAndPick);
+        demos.put("runMixedDemo", demo::runMixedDemo);
+        demos.put("failAfterReport", demo::failAfterReport);
+        demos.put("pickAndFail", demo::pickAndFail);
+        demos.put("reportAndFail", demo::reportAndFail);
+        demos.put("printRandomPick", demo::printRandomPick);
+        demos.put("idle", demo::idle);
+        return demos;
     }
 
     /**
